When a scheduled alarm fires, the receiver or the service gets only the action and the extras of the stored intent. It cannot tell which reason the alarm was scheduled for or what time it was meant to fire. That makes it impossible to log why an alarm fired or to measure how late it arrived. The delivered intent should also carry the alarm's reason and, when one was set, its scheduled time. The receiving side needs a simple way to read both back, getting nothing when they are absent.

Today getPendingForServiceOrBroadcast builds an explicit intent for either GemiusAlarmReceiver or GemiusService. It copies the stored intent's action onto it and replaces its extras with the stored intent's extras, and that is all. The alarm object knows two more things, its reason and its time, but neither reaches the component that wakes up. So anything handling the delivery has to rebuild that context some other way. The time in particular cannot be rebuilt, because by the time the intent arrives it has probably been overwritten by a reschedule.

I want both values to travel as extras on the target intent. I also want two static readers on this class that take the delivered Intent and give back the reason and the time. The receiver and the service then share one definition of the keys and of how to decode them. The keys become public constants built from the class name. That keeps them unique without writing a package string by hand, and static fields play no part in the serialized form, so persisted alarms read back exactly as before.

One alternative is to serialize the whole GemiusPendingIntent into the extras. I reject it. writeObject already writes the intent as a URI with writeUTF, so this would nest an intent inside an intent and pull Java serialization across the process boundary. Storing the reason as a Serializable enum has a similar cost. I store reason.name() as a plain string instead, and readReason turns it back with ActionType.valueOf. It returns null when the extra is missing, and also when the name is unknown, which can happen if an alarm scheduled by an older build fires after an upgrade. I store the time as a primitive long through time.longValue(). Passing the boxed Long would pick the Serializable overload of putExtra, since that overload needs no unboxing. readScheduledTime checks hasExtra first, so it returns null rather than 0 when the alarm never had a time.

Both extras are put after replaceExtras. If the stored intent happens to carry extras under the same keys, ours win. That is intended, because these keys belong to the scheduler. When the stored intent has no extras at all, replaceExtras leaves the target with none, and putExtra simply creates the bundle. A null reason is skipped rather than written. compareTo would already fail on such an alarm, but building the PendingIntent should not be what breaks.

The existing comment about request code 0 and FLAG_UPDATE_CURRENT matters more now, and I extend it. Intents that differ only in extras share one PendingIntent and get the newest extras. So rescheduling an alarm with the same action refreshes the carried time, which is what I want. The flip side is that two alarms with the same action but different reasons share that PendingIntent. The delivered reason is then the one from whichever was built last. I say so in the comment rather than change the request code, because changing it would alter which alarms replace each other in AlarmManager.

Nothing that callers use today changes. The signature of getPendingForServiceOrBroadcast, the flags, the chosen component and its action all stay. Equality, hashing, ordering and serialization are untouched. AlarmScheduler sets the time through setTime and builds the PendingIntent through createPendingIntent. It still has to be checked that the time is set before the PendingIntent is built on every path. Otherwise the time extra would be missing or one schedule behind.

Take the test's alarm, made from new Intent(type.getIntentAction()) with the same type as reason, and call setTime(1000L) on it. Today the delivered intent carries that action and no extras. With the new lines it also carries EXTRA_REASON set to type.name() and EXTRA_SCHEDULED_TIME set to 1000. readReason gives back type, and readScheduledTime gives back 1000L. For the same alarm without setTime, the time extra is absent, readScheduledTime returns null, and readReason still returns type.

A test should build a PendingIntent's target the same way, or call the readers on a hand-made intent. It should pin down that the time comes back when set and is null when not. It should check that an unknown reason name reads as null instead of throwing. It should confirm that a stored extra under EXTRA_SCHEDULED_TIME is overridden by the alarm's own time. It should also confirm that readScheduledTime does not mistake a missing extra for zero.

@@ -31,6 +31,15 @@
 public class GemiusPendingIntent implements Serializable, Comparable<GemiusPendingIntent> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extra on the delivered intent holding the time the alarm was scheduled for, in milliseconds.
+     */
+    public static final String EXTRA_SCHEDULED_TIME = GemiusPendingIntent.class.getName() + ".SCHEDULED_TIME";
+    /**
+     * Extra on the delivered intent holding the name of the alarm's reason.
+     */
+    public static final String EXTRA_REASON = GemiusPendingIntent.class.getName() + ".REASON";
+
     private final ActionType reason;
     // Intent is not Serializable: it is written as its URI.
     private transient Intent intent;
@@ -48,12 +57,39 @@
         return reason;
     }
 
+    /**
+     * Reads the reason put on an intent delivered through {@link #getPendingForServiceOrBroadcast},
+     * or null if it carries none or a name that ActionType does not know.
+     */
+    public static ActionType readReason(Intent delivered) {
+        String name = delivered.getStringExtra(EXTRA_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the scheduled time put on an intent delivered through
+     * {@link #getPendingForServiceOrBroadcast}, or null if the alarm had no time set.
+     */
+    public static Long readScheduledTime(Intent delivered) {
+        if (!delivered.hasExtra(EXTRA_SCHEDULED_TIME)) {
+            return null;
+        }
+        return delivered.getLongExtra(EXTRA_SCHEDULED_TIME, 0L);
     }
 
     public String getIntentAction() {
@@ -63,10 +99,19 @@
     public PendingIntent getPendingForServiceOrBroadcast(Context context, SchedulerConfiguration configuration) {
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
         // one PendingIntent whose extras are replaced by the newest; FLAG_IMMUTABLE keeps its
-        // holder from filling in changes.
+        // holder from filling in changes. The reason and time extras below are replaced the same way,
+        // so a rescheduled alarm carries its newest time, and alarms sharing an action carry the
+        // reason of the one built last.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent target = new Intent(context, configuration.broadcast ? GemiusAlarmReceiver.class : GemiusService.class)
                 .setAction(getIntentAction()).replaceExtras(intent.getExtras());
+        // Put after the stored extras, so they win over stored extras of the same name.
+        if (reason != null) {
+            target.putExtra(EXTRA_REASON, reason.name());
+        }
+        if (time != null) {
+            target.putExtra(EXTRA_SCHEDULED_TIME, time.longValue());
+        }
         return configuration.broadcast ? PendingIntent.getBroadcast(context, 0, target, flags)
                 : PendingIntent.getService(context, 0, target, flags);
     }
